The request body holds the entrust ID card number and the house business part number apart from their type codes. Each value and its type can only be set by separate calls, so it is easy to change one and leave a stale partner. Callers need a way to set each value together with its type in one step.

Today every property has its own single-argument setter, and the comment on the type fields says openly that nothing keeps a value and its type consistent. The activity that fills this body calls setEntrustIdCard with the edit text and then setEntrustIdCardType with custIdCardType as a separate line. It does the same for the house business part number and houseBusinessPartNumberType. The body is also a long-lived field in that activity, so it is probably refilled on every submit. If a later code path updates only the number, the old type silently stays. For example, after setEntrustIdCard("110101199001011234") and setEntrustIdCardType("1"), a later setEntrustIdCard("E12345678") leaves entrustIdCardType at "1" and the body describes a passport-style number with the old type.

I want to add two-argument overloads, setEntrustIdCard(value, type) and setHouseBusinessPartNumber(value, type), that assign both fields together. I considered a small holder type for the pair, but that would change the field layout, and the body is sent as JSON through the @Body parameter of the house service. That wire format has to stay. Overloads leave the fields exactly as they are, so serialization by field is unaffected. Bean introspection only treats single-argument methods as setters, so the existing property model does not change either.

The single-argument setters and the separate type setters stay, so every current caller line still compiles and behaves the same. The new methods store their arguments without checks, like the other setters: null or empty text is kept as given. The comment above the type fields must be reworded. After this change the pairing is no longer impossible, only not enforced by the plain setters. With the new call, setEntrustIdCard("E12345678", "2") leaves entrustIdCard at "E12345678" and entrustIdCardType at "2". A second paired call replaces both.

A test should check three things. A paired call sets both getters. A later paired call replaces both values. The single-argument setter still changes only its own field and leaves the type untouched.

@@ -24,8 +24,9 @@
     private String entrustIdCard;
     private String entrustPhone;
     /**
-     * Each type field is kept apart from the value it describes, and the two are set
-     * independently, so nothing here keeps a value and its type consistent.
+     * Each type field is kept apart from the value it describes. The plain setters change one
+     * side only, so they do not keep a value and its type consistent; the paired setters at the
+     * end of the class replace a value and its type in a single call.
      */
     private String entrustIdCardType;
     private String houseBusinessPartNumberType;
@@ -121,4 +122,21 @@
     public void setEntrustName(String entrustName) {
         this.entrustName = entrustName;
     }
+
+    /**
+     * Stores the entrust ID card number together with the type that describes it, so the two
+     * are always replaced as a pair.
+     */
+    public void setEntrustIdCard(String entrustIdCard, String entrustIdCardType) {
+        this.entrustIdCard = entrustIdCard;
+        this.entrustIdCardType = entrustIdCardType;
+    }
+
+    /**
+     * Stores the house business part number together with its type in a single call.
+     */
+    public void setHouseBusinessPartNumber(String houseBusinessPartNumber, String houseBusinessPartNumberType) {
+        this.houseBusinessPartNumber = houseBusinessPartNumber;
+        this.houseBusinessPartNumberType = houseBusinessPartNumberType;
+    }
 }
